Whenever the multi-tab player list becomes visible again, for example after returning from another window, it jumps back to the first tab. A user who was browsing "all online players" or "manual invite" loses their place every time. The list should come back on the tab the user last chose, if that tab still exists. The old always-first-tab behaviour should stay available as a switch.

Today `onVisibilityChanged` handles the return to view. If there is a tab list with at least one tab and no popup of this screen is open, it calls `this.list.select(0)`. Then it refreshes `menuHandler.extraItems`. Index 0 is hard-coded, so any tab change the user made is thrown away each time the screen reappears. The screen already learns about tab changes: `handleEvent` case 12 reads `this.list.selectedIndex` and makes that source current. The information is available at the right moment, but nothing keeps it.

My plan is to store the index in case 12 in a private `lastTab` field and have `onVisibilityChanged` select a restored index instead of 0. I read `list.selectedIndex` in case 12 rather than looking up `items.indexOf(extraItems)` when the screen reappears. Case 12 already treats `selectedIndex` as the index into `items`, so I keep exactly the same mapping and do not invent a second one. I also add a package-level `keepTab` flag, documented like `autoSelect`. Any caller that wants the old always-first-tab behaviour can switch it off. It defaults to true, because restoring the tab is the point of the change. None of the existing construction paths in `ClientApp`, `GameWindow` or `TablePlayersSource` needs to change.

A small helper, `tabToRestore`, picks the index. It returns `lastTab` only when `keepTab` is set and `lastTab` is greater than 0 and less than `list.content.getCount()`. Otherwise it returns 0. This covers a stale index after the tab count shrinks and a negative `selectedIndex`, and it keeps the existing guards: no tabs means nothing is selected, and an open popup still blocks selection. `lastTab` starts at 0, so a fresh screen behaves as before and shows the first source that `setItems` made current. Calling `list.select` probably fires event 12 again. That is harmless, because it would record the same index and re-select the same source. The refresh of `extraItems` stays unconditional, as before. The single-source constructor has no list, so `hasList()` is false and nothing changes there. I also reword the comments in case 12 and in `onVisibilityChanged` so they no longer say the first tab is always chosen.

Example: with the game list's three tabs, the user switches to index 2. Case 12 sets `lastTab` to 2 and makes that source current. The user opens another window and comes back. Today `select(0)` runs and tab 0 is shown. With the change, `select(2)` runs and the user stays on tab 2. In a second case, `lastTab` is 5 while only 3 tabs exist. `tabToRestore` returns 0, which matches today's behaviour. With `keepTab` false, the result is always 0.

A test should build a screen with several sources, deliver event 12 after selecting tab 2, and toggle visibility off and on. It should assert that tab 2 is selected. A second test should check that with `keepTab` false, or with no prior tab change, tab 0 is selected.

@@ -14,6 +14,15 @@
      * When true, choosing the custom item also closes the screen with 1.
      */
     boolean autoSelect = true;
+    /**
+     * When true, becoming visible again returns to the tab last chosen by the user instead of
+     * the first tab.
+     */
+    boolean keepTab = true;
+    /**
+     * Tab index last reached through a tab change; 0 until the user switches tabs.
+     */
+    private int lastTab = 0;
     PlayerMenuBuilder menuHandler;
     private Vector items = new Vector();
     private TabList list;
@@ -169,7 +178,9 @@
                 break;
             case 12:
                 // Action 12 follows a tab change: the source at the list's selected index becomes
-                // current and is refreshed.
+                // current and is refreshed, and the index is remembered for the next time the
+                // screen becomes visible.
+                this.lastTab = this.list.selectedIndex;
                 this.selectItem((PlayerSource)this.items.elementAt(this.list.selectedIndex));
                 this.menuHandler.extraItems.refresh();
                 break;
@@ -195,15 +206,24 @@
     protected final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if(visible) {
-            // On becoming visible, the first tab is selected unless there are no tabs or a popup
-            // of this screen is open; the current source is refreshed either way.
+            // On becoming visible, a tab is selected unless there are no tabs or a popup of this
+            // screen is open: the tab last chosen when keepTab is set and it still exists, the
+            // first tab otherwise. The current source is refreshed either way.
             if(this.hasList() && this.list.content.getCount() > 0 && SettingsStore.getPopup(this) == null) {
-                this.list.select(0);
+                this.list.select(this.tabToRestore());
             }
 
             this.menuHandler.extraItems.refresh();
         }
 
+    }
+
+    private int tabToRestore() {
+        if(this.keepTab && this.lastTab > 0 && this.lastTab < this.list.content.getCount()) {
+            return this.lastTab;
+        }
+
+        return 0;
     }
 
     public final long getPlayerId() {
